Popups and full-screen views that the card-registration page opens over the main page are not tidied up properly. When a popup closes, the layer that held it stays visible on top of the main page. When a full-screen view ends, that layer is hidden even if a popup is still open in it. Back takes no account of either. Please show the layer exactly while it holds something, and let Back remove the topmost item before leaving the screen. Only one full-screen view should show at a time, popups still open when the screen is destroyed should be released, and a close request from the main page must not destroy its WebView.

The page can put two kinds of things over the main WebView: popup WebViews from onCreateWindow and a custom view from onShowCustomView. Both go into browserChildContainer, and both callbacks set isVisible to true. The trouble is in how these things leave again, because neither exit callback checks what the container still holds.

onCloseWindow removes the popup from the container and destroys it, but it never touches isVisible. Take a page that opens one popup and then closes it. Under the present lines the container ends with no popup in it and isVisible still true, so an empty layer remains over the main WebView. Whether that layer also swallows touches or paints a background depends on the layout, which still has to be checked, but it has no reason to be there in either case.

onHideCustomView makes the opposite mistake. It removes customView and sets isVisible to false without asking what else is inside. Suppose a popup is open and the page in it shows a full-screen video. When the video ends, the popup is still attached to the container, but the container is hidden. The user is back on the main page while the popup waits for input that nobody can give.

Back is the third gap. The class has no handling of its own for it, so Back probably leaves the whole screen even when the user only wants to get rid of a popup. In a card-registration flow that throws away everything entered so far. The natural expectation is the one from a browser: Back first takes away whatever lies on top.

All three problems come from the same missing knowledge, namely what is currently stacked in the container and in which order. I therefore keep one list, browserChildren, ordered from bottom to top, and let addBrowserChild and removeBrowserChild be the only functions that change it, the container's children and its visibility. After a removal, isVisible is simply browserChildren.isNotEmpty(). In the first example the list goes from one popup to empty, and the container is hidden. In the second example the list still holds the popup once the video is gone, so the container stays visible.

I could instead read the container's childCount and getChildAt and do without a list. That would make the logic depend on the layout never declaring a child of its own inside the container, which is an assumption I prefer not to build in. Separate bookkeeping for popups and the custom view would also work for visibility, but it would lose the relative order. The order matters, because a popup can be opened while a custom view is already showing, and then the popup is the topmost one.

closeTopmostBrowserChild uses that order. It looks at the last entry, returns false if there is none, and otherwise removes exactly one layer and returns true. onBackPressed calls super only when the result is false. With a popup and a video above it, the first Back removes the video, the second closes the popup, and the third does what Back does today. I do not step through the popup's own history first, because pages that redirect could keep sending the user forward again, and then Back would never get out of the popup.

When the app takes the full-screen view away, the page has to be told, otherwise it goes on believing that it is in full screen. That is the purpose of the CustomViewCallback passed to onShowCustomView, which the present code receives and ignores. I keep it in customViewCallback next to customView and call onCustomViewHidden on the Back path. When the page ends full screen by itself through onHideCustomView, it already knows, so no callback is needed there.

Calling onCustomViewHidden can in turn make the WebView call onHideCustomView. For that reason removeCustomView clears customView and customViewCallback and detaches the view before the callback runs. The later onHideCustomView then finds customView null and returns, which is the same protection that the existing guard gives against a hide event with nothing recorded.

A second onShowCustomView while one is showing is a case where the present lines lose track. They overwrite customView with the new view, so the first one can never be removed from the container afterwards. I turn the newcomer away through its own callback. Replacing the old view looks friendlier, but onHideCustomView carries no argument saying which view it refers to, so a late hide event for the old view would remove the new one. A null view gets the same refusal instead of being passed to addView.

onCloseWindow also destroys whatever window it is given. If the main page asks to close itself, window is probably the main WebView, and destroying it leaves the activity with a dead WebView. closePopup ignores any WebView that is not in browserChildren, and the main one is never added to it. The screen then keeps showing the page, and the user can still leave with Back. I do not finish the activity in that case, because a self-closing page says nothing about whether the card was registered.

Popups can also outlive the flow, for instance when the activity finishes while one is still open. Nothing in the popup handling destroys it then. onDestroy now closes every WebView left in browserChildren. It does so before super.onDestroy(), since I cannot rule out that the base class releases the binding there. filterIsInstance returns a new list, so removing entries from browserChildren during the loop is safe, and with no popups open the binding is not touched at all.

I choose to override onBackPressed rather than register a callback with the dispatcher. If the base class has its own Back handling that bypasses the dispatcher, a registered callback might never run, whereas the override always comes first and still falls through to super. The method is deprecated on recent platform versions, hence the Suppress annotation, and if the app later opts in to predictive back this has to move. If the toolbar's close button is routed through onBackPressed, it will also close a popup first, which should be checked. The activity is started elsewhere through an intent on its class, and nothing about that changes.

Tests should pin down the container's visibility and the order of removal. One popup opened and closed must leave isVisible false. A popup with a custom view above it must leave isVisible true after onHideCustomView, with the popup still attached. Back in that same arrangement must call onCustomViewHidden once and keep the popup, and the next Back must close the popup without finishing the activity. Two further cases are worth having: onCloseWindow with the main WebView leaves it usable, and a second onShowCustomView gets its callback invoked while the first view stays in place.

@@ -4,7 +4,8 @@
  * which loads it. The WebView clients then report page loads back to the presenter and ask it
  * whether a URL closes the flow or is an "intent:" link. Popup windows and full-screen custom
  * views opened by the page go into browserChildContainer, which is layered over the main WebView.
- * customView tracks the view that container is currently showing.
+ * browserChildren lists what is stacked in that container, so that Back removes the topmost item
+ * first and the container is hidden once the last one is gone.
  */
 package dk.talromex.screens_mvp.payment_cards
 
@@ -53,6 +54,17 @@
      */
     private var customView: View? = null
 
+    /**
+     * Tells the page that the app, and not the page itself, took its full-screen view away. Set
+     * only while customView is set.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The popup WebViews and the full-screen view inside browserChildContainer, from bottom to top.
+     */
+    private val browserChildren = mutableListOf<View>()
+
     override val argsClass: Class<AddPaymentCardWebViewScreenArgs> = AddPaymentCardWebViewScreenArgs::class.java
     /**
      * The anonymous subclass keeps the full generic type
@@ -89,6 +101,56 @@
     private fun finishWithResult(resultCode: Int) {
         setResult(resultCode)
         finish()
+    }
+
+    private fun addBrowserChild(child: View) {
+        browserChildren.add(child)
+        innerContentsBinding.browserChildContainer.addView(child)
+        innerContentsBinding.browserChildContainer.isVisible = true
+    }
+
+    /**
+     * The container lies over the main WebView, so it stays visible only while it holds a child.
+     */
+    private fun removeBrowserChild(child: View) {
+        browserChildren.remove(child)
+        innerContentsBinding.browserChildContainer.removeView(child)
+        innerContentsBinding.browserChildContainer.isVisible = browserChildren.isNotEmpty()
+    }
+
+    /**
+     * The main WebView is never in browserChildren, so a request to close it is ignored.
+     */
+    private fun closePopup(popup: WebView) {
+        if (popup !in browserChildren) {
+            return
+        }
+
+        removeBrowserChild(popup)
+        popup.destroy()
+    }
+
+    private fun removeCustomView() {
+        val view = customView ?: return
+        customView = null
+        customViewCallback = null
+        removeBrowserChild(view)
+    }
+
+    /**
+     * Returns false when nothing is shown over the main WebView.
+     */
+    private fun closeTopmostBrowserChild(): Boolean {
+        val topmost = browserChildren.lastOrNull() ?: return false
+        if (topmost == customView) {
+            // The callback may lead to onHideCustomView, which must find nothing left to remove.
+            val callback = customViewCallback
+            removeCustomView()
+            callback?.onCustomViewHidden()
+        } else if (topmost is WebView) {
+            closePopup(topmost)
+        }
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -126,11 +188,10 @@
                     val newWebView = WebView(view.context)
                     setupWebViewClient(newWebView)
                     newWebView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                    innerContentsBinding.browserChildContainer.addView(newWebView)
+                    addBrowserChild(newWebView)
 
                     (resultMsg.obj as WebView.WebViewTransport).webView = newWebView
                     resultMsg.sendToTarget()
-                    innerContentsBinding.browserChildContainer.isVisible = true
 
                     return true
                 }
@@ -141,29 +202,28 @@
             // then destroyed to release its resources.
             override fun onCloseWindow(window: WebView?) {
                 super.onCloseWindow(window)
-                innerContentsBinding.browserChildContainer.removeView(window)
-                window?.destroy()
+                window?.let { closePopup(it) }
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                // Guards against a hide event arriving when no custom view was recorded.
-                if (customView == null) {
-                    return
-                }
-
-                innerContentsBinding.browserChildContainer.removeView(customView)
-                innerContentsBinding.browserChildContainer.isVisible = false
-                customView = null
+                removeCustomView()
             }
 
             // The custom view, such as full-screen video, shares browserChildContainer with popups
             // and is shown on top of the main WebView.
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
+                // onHideCustomView does not say which view it means, so only one is shown at a time
+                // and a further one is turned away.
+                if (view == null || customView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+
                 customView = view
-                innerContentsBinding.browserChildContainer.addView(view)
-                innerContentsBinding.browserChildContainer.isVisible = true
+                customViewCallback = callback
+                addBrowserChild(view)
             }
         }
     private val webViewClient: WebViewClient
@@ -236,4 +296,23 @@
         val webView = innerContentsBinding.webView
         setupWebViewClient(webView)
     }
+
+    /**
+     * Back removes what the page has put over the main WebView, one item at a time, before it
+     * leaves the screen.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!closeTopmostBrowserChild()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The screen can go away while popups are still open, so their WebViews are destroyed here.
+     */
+    override fun onDestroy() {
+        browserChildren.filterIsInstance<WebView>().forEach { closePopup(it) }
+        super.onDestroy()
+    }
 }
